When the artist feed formats its text elements slightly differently, the name, biography and picture fields come back empty. Today only the first child node of each element is read, and only if it is a CDATA section. Three cases lose data as a result: indentation whitespace before the CDATA, a value split over several CDATA sections (which any writer must do for text containing "]]>"), and a value written as plain text. In all three the artist shows up blank. These fields should hold the whole character content of their element. A missing element should still fall back to an empty string with a warning.

Today `parse` fills `name`, `biography`, `picture` and `pictureBig` through four copies of the same chain. It calls `getElementsByTagName(tag).item(0).getChildNodes().item(0)`, casts the result to `CDATASection` and calls `getData()`. Any failure along that chain is caught and the field becomes "". So the chain only succeeds when the first DOM child of the element is a CDATA section and that section alone holds the whole value. The comment above the name block even spells out that a plain text first child makes the cast throw.

That assumption is fragile for documents people or tools actually produce. A pretty-printed feed puts a newline and tabs before the CDATA. The parser keeps those as a separate Text node, and unless the factory ignores element content whitespace (which needs a DTD) that Text node is child 0. The cast then throws `ClassCastException`, and a perfectly good name is thrown away.

The second case is a split value. CDATA cannot contain "]]>", so any serializer writing a biography that contains it closes the section and opens a new one. The current code reads only the first section, so the biography is silently cut short and no warning is logged.

The third case is plain text. A feed that writes its values without CDATA, or a parser configured to coalesce CDATA into text, yields a Text child. Every such field ends up "". All three cases really are the same flaw: the code treats "first child" as "the content".

I want one routine that takes the element and a tag name and returns the full character content. The four field blocks then all call it. Keeping four hand-copied chains and patching each one separately would be the obvious alternative, but the same bug sits in all four. A single helper keeps the blocks identical and lets me document the rule once. The helper is private and static, so nothing outside the class sees a new name. The public fields keep their names and types, and the list callers build through `getObjectFromXML` for "artist" elements still gets the same objects.

As for what "content" means: when the element has one or more CDATA sections, I join their data in document order and ignore the plain Text siblings. Those siblings are layout whitespace around the sections, and CDATA data must be returned verbatim, since a biography may legitimately start or end with a space or newline. When there is no CDATA at all, I join the plain Text children and trim the result. Unquoted text in an XML feed usually carries the surrounding indentation, and entity references may also split the text into several Text nodes, which the join covers. I check `instanceof CDATASection` before `instanceof Text`, because a CDATA section is itself a Text node and would otherwise fall into the plain branch.

The failure behaviour has to stay the same, because each field still sits in its own try with a "" default and a `Log.w`. The helper throws when the element is missing, which is where `item(0)` used to be null and the chain threw a `NullPointerException`. It also throws when the element holds no character data at all, or plain text that is blank after trimming. In those cases the field still becomes "" and a warning is still logged. The one visible difference is the warning text, which now names the missing tag instead of printing "Exception: null". That is more useful and no code reads it. An explicitly empty CDATA section, `<![CDATA[]]>`, counts as found CDATA and returns "" without a warning, exactly as `getData()` on it does today.

For a well-formed element with a single CDATA child and nothing else, the new path produces the very same string as the old one. So the feeds that already work keep working unchanged. That case, the common one, is what I am most careful not to disturb.

Two examples show the difference. Take `<name>`, then a newline and a tab, then `<![CDATA[Some Artist]]>`, a newline and `</name>`. The current lines cast the leading Text node, catch the `ClassCastException`, and leave `name` as "". The new lines skip the whitespace Text nodes, find one CDATA section, and give "Some Artist". Now take a biography written as `<![CDATA[a ]]]]><![CDATA[> b]]>`. The current lines return "a ]]" with no warning. The new lines join both sections into "a ]]> b". Finally, `<picture> pic.jpg </picture>` gives "" today and "pic.jpg" afterwards.

The helper needs `NodeList` and `Text` from `org.w3c.dom`, the same package the file already imports from, so I add those two imports. The class header comment says the strings come "from the first CDATA child", and that becomes false. The inline comment in the name block about `item(0)` and the cast also becomes false. I rewrite both to describe the joined content and the remaining fallback. The date, id and downloading-flag logic is untouched.

One thing probably still needs checking: `getElementsByTagName` searches all descendants, not just direct children. An artist element with a nested element of the same name deeper down would still be read first in document order. That is today's behaviour too, and I leave it alone, since changing which element is picked is a different question from how its text is read.

A test should pin down these cases for each of the four fields. A single CDATA child returns its data unchanged. CDATA surrounded by whitespace text returns only the CDATA data. Two adjacent CDATA sections are joined in order. Plain text is returned trimmed. Whitespace-only or empty elements, and missing elements, both give "". An empty CDATA gives "". One field failing must still leave the others filled, which is the per-field try structure I keep as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills an artist biography from an XML element. The id, birthday and death come from attributes.
- * The name, biography, picture and large picture come from the first CDATA child of the named
- * child elements. Each field is read in its own try, so a missing or malformed piece gets a
+ * The name, biography, picture and large picture come from the named child elements: the data of
+ * all their CDATA sections joined in order, or their trimmed plain text when they hold no CDATA.
+ * Each field is read in its own try, so a missing or malformed piece gets a
  * default and a warning while the others are still filled: -1 for the id, the epoch for dates, ""
  * for strings. getBirthday and getDeath reformat the dates as dd/MM/yyyy. The downloading flag has
  * synchronized accessors.
@@ -20,6 +21,8 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 import redshift.tools.ParsableObject;
 
@@ -91,43 +94,30 @@
 			}
 
 			try {
-				// item(0) is null when the tag is missing, which makes the chain throw. The cast
-				// throws when the first child is plain text rather than CDATA. Either way the name
-				// becomes "".
-				CDATASection nameData = (CDATASection) eElement
-						.getElementsByTagName("name").item(0).getChildNodes()
-						.item(0);
-				name = nameData.getData();
+				// readCharacterData throws when the tag is missing or holds no character data.
+				// Either way the name becomes "".
+				name = readCharacterData(eElement, "name");
 			} catch (Exception exception) {
 				name = "";
 				Log.w(LOG_TAG, "Exception: " + exception.getMessage());
 			}
 
 			try {
-				CDATASection bioData = (CDATASection) eElement
-						.getElementsByTagName("biography").item(0)
-						.getChildNodes().item(0);
-				biography = bioData.getData();
+				biography = readCharacterData(eElement, "biography");
 			} catch (Exception exception) {
 				biography = "";
 				Log.w(LOG_TAG, "Exception: " + exception.getMessage());
 			}
 
 			try {
-				CDATASection pictureData = (CDATASection) eElement
-						.getElementsByTagName("picture").item(0)
-						.getChildNodes().item(0);
-				picture = pictureData.getData();
+				picture = readCharacterData(eElement, "picture");
 			} catch (Exception exception) {
 				picture = "";
 				Log.w(LOG_TAG, "Exception: " + exception.getMessage());
 			}
 
 			try {
-				CDATASection pictureBigData = (CDATASection) eElement
-						.getElementsByTagName("picturebig").item(0)
-						.getChildNodes().item(0);
-				pictureBig = pictureBigData.getData();
+				pictureBig = readCharacterData(eElement, "picturebig");
 			} catch (Exception exception) {
 				pictureBig = "";
 				Log.w(LOG_TAG, "Exception: " + exception.getMessage());
@@ -136,6 +126,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the character data of the first element called tagName under parent. The data of
+	 * every CDATA section directly under that element is joined in order, so a value split over
+	 * several sections or surrounded by layout whitespace is read whole. Without any CDATA
+	 * section, the plain text children are joined and trimmed instead. Throws when the element is
+	 * missing or holds no character data, so callers fall back on their default.
+	 */
+	private static String readCharacterData(Element parent, String tagName)
+			throws Exception {
+		Node child = parent.getElementsByTagName(tagName).item(0);
+		if (child == null) {
+			throw new Exception("missing element " + tagName);
+		}
+
+		NodeList children = child.getChildNodes();
+		StringBuilder cdata = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		boolean foundCData = false;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node part = children.item(i);
+			// CDATASection is itself a Text, so it must be tested first.
+			if (part instanceof CDATASection) {
+				cdata.append(((CDATASection) part).getData());
+				foundCData = true;
+			} else if (part instanceof Text) {
+				text.append(((Text) part).getData());
+			}
+		}
+
+		if (foundCData) {
+			return cdata.toString();
+		}
+
+		String plain = text.toString().trim();
+		if (plain.length() == 0) {
+			throw new Exception("no character data in element " + tagName);
+		}
+		return plain;
 	}
 
 	public String getBirthday() {
